The strengthened creaking's glowing eyes are drawn the same way no matter what the entity is doing. When the creaking turns invisible, its body disappears but the eyes keep floating in mid-air at full brightness. When it dies, the eyes stay at full glow through the whole death animation and then vanish all at once. The eyes should follow the entity's state instead. They should not be drawn while the creaking is invisible, and they should fade out smoothly over the death animation. A live, visible creaking should look exactly as it does now.

Right now the renderer adds one layer, StrengthenCreakingEyesLayer, and its render method does the same thing every time it is called. It fetches a buffer for RenderType.eyes on the EYES texture and redraws the parent model with light 15728640 and colour 1.0F, 1.0F, 1.0F, 1.0F. The inline comment says so plainly: it "Runs for every entity with no condition". The file's header also says that neither the renderer nor the layer depends on the entity's state. That is where the gap comes from. The base skin goes through LivingEntityRenderer, which probably already skips or ghosts the body for an invisible entity. Layers, though, are probably still invoked for any non-spectator entity, so nothing stops the eyes from being drawn on their own. Dying has the same problem: the body tips over during the death animation, but the eyes keep glowing at full strength until the entity is removed.

I want to work out the eye brightness from the entity before drawing. I'll put that in a small private static helper on the outer class, just above the eyes layer that uses it. It returns a value from 0 to 1. If entity.isInvisible() is true it returns 0. If entity.deathTime is not positive it returns 1. Otherwise it returns one minus (deathTime + partialTicks) divided by a fade length, clamped at zero with Math.max. The fade length is a named constant of 20 ticks, which is the usual length of the death animation. Both isInvisible and deathTime are public members of the vanilla entity classes that EntityStrengthenCreaking extends, so I need no new imports and no calls into the entity class itself.

The layer then asks for that brightness first and returns early when it is zero or below. Otherwise it passes the value as the red, green and blue arguments of renderToBuffer and keeps alpha at 1.0F. The eyes render type blends additively, so scaling the colour towards black dims the glow the way a fade should. Changing only alpha might not show up at all under that blend. The early return also skips getBuffer, so an invisible creaking asks for no eyes buffer.

I considered two other ways. One is to copy how the parent treats invisibility and draw translucent eyes for an invisible entity that the local player can still partly see. That would mean reaching into renderer state the layer does not hold, and a glowing pair of eyes is exactly what invisibility is meant to hide. The other is to hide the eyes the moment deathTime turns positive. That is simpler, but it pops, and fading fits the way the body falls over. Passing partialTicks keeps the fade smooth between ticks rather than stepping once per tick.

Some examples. A visible, living creaking has deathTime 0 and not invisible. Today it draws at 1.0F, and under the new code the helper returns 1.0F and the draw call gets the same four ones, so nothing changes there. A creaking with deathTime 10 at partialTicks 0 draws at full white today and at 0.5F per channel afterwards. At deathTime 19 and partialTicks 1.0, the progress is 20 / 20, the helper clamps the result to 0, and the layer draws nothing. An invisible creaking draws its eyes today and draws nothing afterwards, whatever its deathTime.

Nothing outside this file has to change. The constructor signature stays the same, so the RenderStrengthenCreaking::new registration still works as before. The TEXTURE and EYES locations, the shadow radius, the scale override and the fixed light value all stay as they are. Two comments become false and need rewording: the header claim that nothing depends on entity state, and the "no condition" note inside render. The helper is private and static on the outer class, which the nested layer can call through the class name, just as it already reads RenderStrengthenCreaking.EYES.

A test should pin down the helper's output. It should be 1 for a visible entity with deathTime 0, 0 for any invisible entity, 0.5 for deathTime 10 at partialTicks 0, and never below 0 for large deathTime values. A rendering check, if one is practical, should confirm that a living, visible creaking still receives the same colour arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the strengthened creaking with the vanilla creaking skin on ModelStrengthenCreaking,
  * then adds one layer that redraws the model with the vanilla creaking eyes texture. The renderer
- * and its layer share the two fixed texture locations, and neither depends on the entity's state.
+ * and its layer share the two fixed texture locations. The eyes follow the entity's state: they are
+ * not drawn while the entity is invisible, and they fade out over the death animation.
  */
 package net.dalmenia.render.minion;
 
@@ -28,6 +29,11 @@
      */
     private static final ResourceLocation TEXTURE =  new ResourceLocation("minecraft", "textures/entity/creaking/creaking.png");
     private static final ResourceLocation EYES = new ResourceLocation("minecraft", "textures/entity/creaking/creaking_eyes.png");
+    /**
+     * Number of ticks over which the eyes fade to black once the entity starts dying, matching the
+     * 20-tick death animation.
+     */
+    private static final float EYES_DEATH_FADE_TICKS = 20.0F;
 
     public RenderStrengthenCreaking(EntityRendererProvider.Context context) {
         // The 0.5F is the shadow radius passed to LivingEntityRenderer.
@@ -46,6 +52,21 @@
         return TEXTURE;
     }
 
+    /**
+     * Returns how bright the eyes are drawn for the given entity, from 0 (not drawn) to 1 (full).
+     * Invisible entities get no eyes, and a dying entity's eyes fade out over the death animation.
+     */
+    private static float eyesBrightness(EntityStrengthenCreaking entity, float partialTicks) {
+        if (entity.isInvisible()) {
+            return 0.0F;
+        }
+        if (entity.deathTime <= 0) {
+            return 1.0F;
+        }
+        float progress = (entity.deathTime + partialTicks) / EYES_DEATH_FADE_TICKS;
+        return Math.max(0.0F, 1.0F - progress);
+    }
+
     private static class StrengthenCreakingEyesLayer extends RenderLayer<EntityStrengthenCreaking, ModelStrengthenCreaking> {
         private StrengthenCreakingEyesLayer(RenderLayerParent<EntityStrengthenCreaking, ModelStrengthenCreaking> parent) {
             super(parent);
@@ -53,11 +74,16 @@
 
         @Override
         public void render(PoseStack poseStack, MultiBufferSource source, int packedLight, EntityStrengthenCreaking entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Runs for every entity with no condition; the eyes render type and the fixed light
-            // value make the eyes equally bright whatever the world light, unlike the base skin,
-            // which uses packedLight.
+            // Skipped while the entity is invisible; otherwise the eyes render type and the fixed
+            // light value make the eyes equally bright whatever the world light, unlike the base
+            // skin, which uses packedLight. While the entity dies the colour is scaled down so the
+            // eyes fade out with the death animation.
+            float brightness = RenderStrengthenCreaking.eyesBrightness(entity, partialTicks);
+            if (brightness <= 0.0F) {
+                return;
+            }
             VertexConsumer vertexconsumer = source.getBuffer(RenderType.eyes(RenderStrengthenCreaking.EYES));
-            this.getParentModel().renderToBuffer(poseStack, vertexconsumer, 15728640, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.getParentModel().renderToBuffer(poseStack, vertexconsumer, 15728640, 0, brightness, brightness, brightness, 1.0F);
         }
     }
 }
